The profile bean keeps `age` and `birthday` side by side but never links them. When the server sends a birthday and leaves age unset, `getAge()` returns 0, which reads like a real age of zero. Every screen that shows an age has to either show that 0 or parse the birthday itself.

The bean should offer one way to ask for a usable age:
- the stored age when it is set;
- otherwise the age worked out from the birthday;
- 0 when neither gives an answer.

Existing getters and setters must behave exactly as they do now.

Today `age` is a plain int with a getter and setter, and `birthday` is a separate String with its own pair. The class comment says numeric fields default to 0, so an unset value looks the same as a caller's zero. The field comment says age is never derived from birthday and the two can disagree. So a profile that arrives with `birthday` "1990-05-20" and no age answers `getAge()` with 0. Nothing on the bean can turn the birthday into something a list row could show.

The bean is handed around as rows of a list and fed to an adapter. The display code is probably where the age ends up, and that code would otherwise repeat the same date arithmetic.

I keep `getAge()` and `setAge()` untouched, because callers rely on them returning exactly the stored value. I do not write a derived value back into `age`, and I do not change `setBirthday` to compute one. Either would break the existing comment's promise that the fields are independent. It would also make the stored state depend on when a setter happened to run.

Instead I add a read-only `getEffectiveAge()`:
- If `age` is greater than 0, it returns `age` unchanged.
- Otherwise it parses `birthday` and counts the completed years up to today.

The bean is most likely filled from JSON by field name. A method with no backing field, plus a static pattern constant, does not add a property to that mapping. Static fields are skipped by serialisation as well.

For the date I use `SimpleDateFormat` with the pattern "yyyy-MM-dd", `Locale.US` and lenient parsing switched off, plus `Calendar` for the year arithmetic. I avoid `java.time` because this is an Android chat app and those classes may not exist on older devices. The pattern sits in one private static constant so the format is named once.

Non-lenient parsing matters here. A value like "1990-13-01" then throws `ParseException` instead of silently rolling into the next year, and I turn that exception into 0. `parse(String)` only needs the leading part to match. A birthday sent as "1990-05-20 00:00:00" therefore still reads as 20 May 1990, which is the tolerant behaviour I want.

Edge cases:
- A null birthday, or one that is blank after trimming, returns 0 without touching the formatter.
- A birthday in the future makes the year difference negative, and I clamp that to 0 so no negative age reaches the UI.
- A negative stored age is not greater than 0, so it falls through to the birthday path, the same as an unset one.

The year count subtracts the birth year from the current year. It then takes one off when this year's birthday has not been reached, comparing month first and then day of month. I deliberately avoid `DAY_OF_YEAR`, which shifts by one after February in leap years and would get ages wrong around that date.

Two examples. With `age` 25 and any birthday, `getAge()` and `getEffectiveAge()` both return 25. With `age` 0 and `birthday` "1990-05-20", `getAge()` still returns 0. `getEffectiveAge()` returns 33 if today is 2024-05-19 and 34 from 2024-05-20 on.

The comments need to follow the change. The class comment gains a sentence pointing at the new method as the way around the 0-means-unset ambiguity. The `age` field comment keeps its statement that the fields are independent, and adds that the fallback only reads `birthday` and never writes either field.

The change also needs four new imports beside `java.io.Serializable`: `ParseException`, `SimpleDateFormat`, `Calendar` and `Locale`.

A test should pin these down:
- a positive stored age wins over a conflicting birthday;
- an unset age with a birthday one day before and exactly on today's month and day gives ages that differ by one;
- a 29 February birthday behaves sensibly in a non-leap year;
- null, blank, malformed and future birthdays all yield 0;
- calling the method leaves `getAge()` and `getBirthday()` returning what they did before.

@@ -4,11 +4,15 @@
  * coin_sort values all move through plain getter and setter pairs. Four further fields have no
  * setter and are filled only by no-argument methods that store fixed values; until those run,
  * their getters return null or 0. Numeric fields default to 0, so an unset value looks the same as
- * a zero passed by a caller.
+ * a zero passed by a caller. getEffectiveAge() gives an age to show even when only birthday is set.
  */
 package com.tm.cutechat.bean.childbean;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
 
 public class MPDEnneastyleTheorboO implements Serializable {
 
@@ -26,9 +30,12 @@
     private int    bestow_helladic_toxoplasma;
     private String update_time;
     private String status;
+    /** Form in which getEffectiveAge() reads birthday; anything after the date part is ignored. */
+    private static final String BIRTHDAY_PATTERN = "yyyy-MM-dd";
     /**
      * age is stored as given and is not derived from birthday, so setting one does not update the
-     * other and the two can disagree.
+     * other and the two can disagree. getEffectiveAge() falls back to birthday only when age is not
+     * greater than 0; it never writes either field.
      */
     private int    age;
     private String detonation_perfidious_exorcise;
@@ -156,6 +163,36 @@
         this.age = age;
     }
 
+    /**
+     * Returns age when it is greater than 0; otherwise counts the completed years from birthday,
+     * read as yyyy-MM-dd, up to today. Returns 0 when birthday is null, blank, not in that form or
+     * lies in the future.
+     */
+    public int getEffectiveAge() {
+        if (age > 0) {
+            return age;
+        }
+        if (birthday == null || birthday.trim().length() == 0) {
+            return 0;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_PATTERN, Locale.US);
+        format.setLenient(false);
+        Calendar birth = Calendar.getInstance();
+        try {
+            birth.setTime(format.parse(birthday.trim()));
+        } catch (ParseException e) {
+            return 0;
+        }
+        Calendar today = Calendar.getInstance();
+        int years = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        if (today.get(Calendar.MONTH) < birth.get(Calendar.MONTH)
+                || (today.get(Calendar.MONTH) == birth.get(Calendar.MONTH)
+                && today.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            years--;
+        }
+        return years < 0 ? 0 : years;
+    }
+
     public int get_the_bestow_helladic_toxoplasma() {
         return bestow_helladic_toxoplasma;
     }
